When a call ends, the settlement screen can be launched twice in quick succession. The second launch only closes an instance that is already running, so one still waiting to be created survives underneath. Once the top screen closes, the older one can appear with outdated call details, and the back button does not dismiss it. Only the most recently launched settlement screen should ever be presented; an older one should go away by itself, including after the process is restored. A screen that is already closing should also stop logging and reporting connect and callback events.

The launcher's protection against stacked settlement screens is that it finishes any tracked running instance before starting a new one. That works when the old screen exists. It does nothing for a screen that has been requested but not yet created, because a tracker of activities probably only knows about those the system has already instantiated. Between startActivity and creation there is a gap, and a second start inside that gap finds nothing to finish.

That gap is realistic here. The end of a call is handled in more than one place in the program: one caller passes a null scene and a null channel id, another passes the private room scene with the room's call id. If both react to the same call ending, their starts can land very close together. I have no evidence of how often this happens, but nothing in the launch path prevents it.

Take two starts in that order. The first carries no scene and the second carries SPECIE_SETTLE_SCENE_CALL_PRIVATE_ROOM with channel id "room-7". At present both intents hold only a scene and a channel id, so neither instance can tell that it is the older one. The second screen sits on top and looks right. When a connect event finishes it, the system can bring up the first, which falls back to SPECIE_SETTLE_SCENE_NONE because its scene extra is missing.

The leftover is worse than a cosmetic flash. Back presses are swallowed on this screen by design, so the user cannot dismiss it that way. If the leftover is only created after the event that closed the top screen, it has missed that event too, and it waits for another one or for some control inside the fragment. So the older instance has to recognise its own situation and leave.

I give each launch an identity. The launcher generates a random token, remembers it in a static field as the latest, and puts it in the intent next to the scene and channel id. When an instance reaches initViews, it compares the token in its intent with the remembered one. If they differ, a later launch has taken over, and the instance finishes and returns before it reads the other extras or builds a fragment.

With the same two starts, call the tokens A and B. The first start sets the latest token to A, the second replaces it with B. The instance holding B compares equal and goes on to show the private room settlement. Whenever the instance holding A is created, before or after B closes, it compares unequal and finishes. The remembered token therefore must not be cleared when the current screen closes, since that is exactly when a hidden older one may surface.

The obvious alternative is the single-top launch flag with an onNewIntent override. I prefer not to rely on it: as far as I know, the system only hands an intent to the top instance once that instance is attached to a process, and the case I care about is the one where it is not. It would also require refreshing an existing screen in place. Dropping the second start while one is pending is no better, because the later launch may be the one with the real scene, and a launch that never materialises would block later ones.

Process death needs care, because the static field is lost while the intents, tokens included, are restored. If an empty field simply meant that everything is current, an older instance saved beneath the top one would come back as soon as the top closed. So the first instance created in a fresh process adopts its own token as the latest. The system recreates the foreground activity first, so that is the right one to win, and anything below it then compares unequal.

This is also why I use a random UUID and not a counter. A counter would restart at its initial value in a new process, and a new launch could receive the same number as a restored instance from the previous one. Random tokens make that collision a non-issue. An ordinary recreation, such as a configuration change, keeps the same intent and the same remembered token, so the screen still counts as current and is rebuilt as usual.

An intent with no token at all is treated as current. The launcher always adds one, but an instance saved by an earlier build of the app could be restored without it, and closing a settlement screen merely because it cannot be identified would be the wrong default. The same answer covers a null intent, which initViews already tolerates further down when it reads the scene.

There is a related loose end in the two event handlers. Each logs, dispatches an analytics record and finishes, without asking whether the activity is already on its way out. Finishing is not immediate, so an instance the launcher has just closed, or a superseded one, can probably still be subscribed when the next event arrives. Today it would report that event alongside the current screen. Both handlers now return first if isFinishing is true.

That guard has a visible consequence for the figures. If a connect event and a callback event reach the same screen back to back, only the first is logged and recorded, where both are today. I think that is the correct meaning, since the second event closes nothing, but whoever reads those numbers should know. The start event is unaffected: each call to the launcher still records one, including a launch that is later superseded.

The public surface does not move. The launcher's start method keeps its four parameters, sceneType and DEFAULT_CODE remain as they are, and the scene and channel id travel under the same keys. A superseded instance leaves sceneType at NONE because it returns before the assignment, and the field's comment has to say so. The static field is volatile so a start issued off the main thread is still seen by initViews. What remains to be checked is that BaseActivity copes with finish being called inside initViews; if it runs further setup afterwards, that setup must not assume a fragment.

Tests should launch twice before either activity is created, close the top one, and assert that the older instance finishes without adding a fragment. A second case should clear the remembered token, create two instances with different tokens, and expect the first created to stay and the other to leave. A third should recreate the current screen and find it still open. For the handlers, finishing an instance and then calling each one directly should dispatch no record, while a live instance dispatches exactly one and finishes.

@@ -1,9 +1,11 @@
 /*
  * Hosts a settlement screen shown at the end of a call. The Launcher first finishes any tracked
- * running instance, records a start event, and starts the activity with the scene and channel id
- * as extras. initViews reads those extras back with fallbacks and swaps a SettleFragment into the
- * content container. Two main-thread event-bus handlers each log, dispatch an analytics record and
- * finish the activity. Back presses are swallowed, so the user cannot leave with the back button.
+ * running instance, records a start event, and starts the activity with the scene, the channel id
+ * and a fresh launch token as extras. initViews closes the activity at once if a later launch has
+ * taken over; otherwise it reads the other extras back with fallbacks and swaps a SettleFragment
+ * into the content container. Two main-thread event-bus handlers each log, dispatch an analytics
+ * record and finish the activity, unless it is already finishing. Back presses are swallowed, so
+ * the user cannot leave with the back button.
  */
 package app.live.call;
 
@@ -30,6 +32,7 @@
 import com.alnera.video.vibe.lib_commons.model.live.FinishFrom;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -37,11 +40,25 @@
 public final class LiveCallActivity extends BaseActivity {
     /**
      * Starts as NONE and is reassigned in initViews, where a missing or wrongly typed scene extra
-     * also falls back to NONE.
+     * also falls back to NONE. An instance that a later launch has superseded closes before the
+     * assignment and keeps NONE.
      */
     public SpecieSettleScene sceneType = SpecieSettleScene.SPECIE_SETTLE_SCENE_NONE;
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Intent key of the token that tells one launch of this screen from another.
+     */
+    private static final String LAUNCH_TOKEN_KEY = "launch_token";
+
+    /**
+     * Token of the most recent launch, or null while this process has neither launched nor
+     * restored a settlement screen. It is deliberately kept after the current screen closes,
+     * because an older instance waiting underneath may only be created at that point and must still
+     * find out that it is outdated.
+     */
+    private static volatile String latestLaunchToken;
 
     public LiveCallActivity() {
         super();
@@ -50,6 +67,12 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public final void onAnchorConnectSucEvent(EmptyHolder event) {
+        // A closing instance can stay subscribed until it is destroyed. The event is then no longer
+        // its to report.
+        if (this.isFinishing()) {
+            return;
+        }
+
         Logger.log(AppHelper.removeMarkers("Liv(eCa)llE*ndA+cti,vit-y"),
                 AppHelper.removeMarkers("onA(nch)orC*onn+ect,Suc-Eve.nt"));
 
@@ -61,6 +84,11 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public final void onCallbackPage(Placeholder event) {
+        // Same rule as for the connect event: only a screen that is still open reports and closes.
+        if (this.isFinishing()) {
+            return;
+        }
+
         EventDispatcher.Companion.dispatchWithDefaults(
                 new EventRecord(AppHelper.removeMarkers("on_(cal)lba*ck_+pag,e")), false, 3);
 
@@ -69,9 +97,38 @@
         this.finish();
     }
 
+    /**
+     * Tells whether the instance started with the given intent is the one to show.
+     *
+     * After a process restart no launch is remembered. The system recreates the foreground
+     * instance first, so the first one to ask takes the place of the latest launch, and any older
+     * instance below it is turned away when its turn comes.
+     *
+     * @return false if a later launch has superseded this one
+     */
+    private static boolean claimLaunch(Intent intent) {
+        String token = intent == null ? null : intent.getStringExtra(LAUNCH_TOKEN_KEY);
+        // Without a token there is nothing to compare, so the screen is shown.
+        if (token == null) {
+            return true;
+        }
+
+        if (latestLaunchToken == null) {
+            latestLaunchToken = token;
+        }
+        return token.equals(latestLaunchToken);
+    }
+
     @Override
     public final void initViews() {
         Intent intent = this.getIntent();
+        // The Launcher can only finish an instance that already exists. One that was still waiting
+        // to be created when a later launch came in ends up here and closes itself.
+        if (!claimLaunch(intent)) {
+            this.finish();
+            return;
+        }
+
         String channelId = null;
         Serializable serializableExtra;
         // A null intent leaves the extra null, which ends in the NONE scene below.
@@ -173,6 +230,11 @@
             Intent intent = new Intent(context, LiveCallActivity.class);
             intent.putExtra(AppHelper.removeMarkers("sce(ne"), (Serializable) scene);
             intent.putExtra(AppHelper.removeMarkers("cha(nne)l_i*d"), channelId);
+            // From here on this launch is the current one. Any earlier instance that has not been
+            // created yet sees a different token in initViews and closes without showing anything.
+            String launchToken = UUID.randomUUID().toString();
+            latestLaunchToken = launchToken;
+            intent.putExtra(LAUNCH_TOKEN_KEY, launchToken);
             context.startActivity(intent);
         }
 
